Binding a row in the text feedback stats list currently mixes three jobs in one block: filling the views, walking the option JSON, and styling each bar. The blue colour string is parsed again for every option, strings are wrapped in needless concatenation, and the adapter carries a pointless null initialiser and a throwaway local. Please simplify this so that the bind step reads as a short summary, and the JSON and bar rules can each be read on their own. What users see must stay the same, including the empty chart when the data is bad.

The bind code does its work inside one try block. It casts the item, sets the question text, parses the entry's options into a JSONArray, loops over the elements, pulls out two strings, configures a BarEntry with four separate calls and finally hands the list to the graph. Nothing there is wrong, but the two statements about the views sit at opposite ends of a block that is mostly about JSON keys and bar styling. Anyone wanting to know what a row shows has to read past all of that first.

There is some small waste in the loop as well. Color.parseColor runs on the same literal for every option, although the result can never differ. The label and the value label are built as an empty string plus a variable that is already a String returned by getString, so the concatenation does nothing. The names drift too: the text read from optionText is held in a variable called optionType, which suggests a category where there is only a caption.

I want two levels below the bind step. One method takes the array and produces the list of bars, and a second takes one option's text and count and produces a single bar. Binding then comes down to setting the question text and passing the built bars to the graph. The split follows the two sets of rules already present: what the JSON must contain, and how an option looks once drawn. A single helper would shorten the bind step just as much, but it would leave those two tangled together.

The header comment says that the summary adapter builds its bars the same way with another colour, so a shared builder is the obvious larger alternative. I am not taking it here. It would mean changing a second class and deciding where the common code lives, and I would have to check that the two really agree in every detail. Having bar creation in one small method with the colour pulled out makes that step easier later, without committing to it now.

The array method accepts a JSONArray and not the raw value from getOptionsAll. That value is probably a String, but constructing the JSONArray at the call keeps the very expression that compiles today, and it spares the helper from depending on the entry's type. It also means a syntax error in the JSON is still raised inside the try block, before any bar exists. The helper has to declare JSONException, because getJSONObject and getString throw it, so that class needs an import.

Failure behaviour is the part I most want to leave alone. Today any exception lands in the catch, which gives the graph an empty list, while the question text stays because it was set beforehand. I keep the try and the catch where they are and let both helpers throw freely. Catching inside the loop and skipping a bad element might look friendlier, but it would show a partial chart where an empty one appears now, and a chart that silently lacks an option misleads more than a blank one.

Take a value of [{"optionText":"Yes","optionCount":"7"},{"optionText":"No","optionCount":"3"}]. The present loop gives two bars in that order, labelled Yes and No, with values 7.0 and 3.0, value labels 7 and 3, and the colour #00a1ff. The new methods read the same keys in the same order and make the same four kinds of setting, so the list comes out equal. If the second count is "n/a" instead, Float.parseFloat throws NumberFormatException on the second element both before and after, the half-built list is dropped, and the graph receives an empty one.

The colour becomes a static constant that still goes through Color.parseColor with the same string. Writing the packed integer by hand would avoid even that one call, but the hex string is easier to compare with a design and cannot lose its alpha byte by mistake. I leave the concatenation around the question text as it is, since it turns a null into the word null, and removing it could change what a row displays.

Two leftovers elsewhere in the adapter belong to the same tidying. The inflater field starts as null although the constructor always assigns it, so it can be final like the items field beside it. Creating a view holder stores the new holder in a local only to return it on the next line, and returning it directly says the same thing. The inflate call keeps its null parent, because passing the real parent could alter the row's layout parameters. CampaignStatsFragment constructs the adapter with its activity and the item list, and that call is unaffected.

A test should go through binding, since the helpers are private. It should pin down the order, labels, values and colour of the two-option example, an empty list for an empty array, and an empty list with the question text still set for malformed JSON, a missing optionCount and a non-numeric count. The case where a good element precedes a bad one deserves its own check, because that is where a later change could most easily let a partial chart through. The header comment also needs to name the method that now builds the bars.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per text feedback question, with the question text above a bar chart of how many
- * responses chose each option. onBindViewHolder turns the entry's optionsAll JSON into BarEntry
+ * responses chose each option. createBars turns the entry's parsed optionsAll JSON into BarEntry
  * objects the same way FeedbackSummaryAdapter does, but with a blue bar colour.
  */
 package app.campaign.adapter;
@@ -24,15 +24,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.TextStatsViewHolder> {
+
+    /**
+     * The blue shared by every bar in this adapter.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#00a1ff");
 
     private final ArrayList<Object> items;
     /**
      * Obtained from the context passed to the constructor and used only in onCreateViewHolder.
      */
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public StatsAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
@@ -46,22 +52,7 @@
         try {
             CommunicationFeedbackStatsT entry = (CommunicationFeedbackStatsT) items.get(position);
             holder.questionView.setText("" + entry.getQuestionText());
-            JSONArray array = new JSONArray(entry.getOptionsAll());
-            ArrayList<BarEntry> bars = new ArrayList<>();
-            // Each array element must hold optionText and optionCount. A count of "7" becomes a
-            // bar of value 7.0 labelled 7, and the bars keep the array order.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String optionType = object.getString("optionText");
-                String optionCount = object.getString("optionCount");
-                BarEntry barEntry = new BarEntry();
-                barEntry.setColor(Color.parseColor("#00a1ff"));
-                barEntry.setLabel("" + optionType);
-                barEntry.setValue(Float.parseFloat(optionCount));
-                barEntry.setValueLabel("" + optionCount);
-                bars.add(barEntry);
-            }
-            holder.barGraph.setBars(bars);
+            holder.barGraph.setBars(createBars(new JSONArray(entry.getOptionsAll())));
         } catch (Exception e) {
             holder.barGraph.setBars(new ArrayList<BarEntry>());
         }
@@ -72,13 +63,38 @@
         // Inflated with no parent view, unlike the other RecyclerView adapters here, which pass
         // the parent with attachToRoot false.
         View view = inflater.inflate(R.layout.view_feedback_text_stats_item, null);
-        TextStatsViewHolder holder = new TextStatsViewHolder(view);
-        return holder;
+        return new TextStatsViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds one bar per option, in array order. Each element must hold optionText and
+     * optionCount. One bad element fails the whole array, so a partial list is never returned.
+     */
+    private static ArrayList<BarEntry> createBars(JSONArray options) throws JSONException {
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            bars.add(createBar(option.getString("optionText"), option.getString("optionCount")));
+        }
+        return bars;
+    }
+
+    /**
+     * A count of "7" becomes a bar of value 7.0 labelled 7. A non-numeric count throws
+     * NumberFormatException.
+     */
+    private static BarEntry createBar(String optionText, String optionCount) {
+        BarEntry bar = new BarEntry();
+        bar.setColor(BAR_COLOR);
+        bar.setLabel(optionText);
+        bar.setValue(Float.parseFloat(optionCount));
+        bar.setValueLabel(optionCount);
+        return bar;
     }
 
     class TextStatsViewHolder extends RecyclerView.ViewHolder {
